The threaded connection is only ever exercised one command at a time: every test awaits each promise before sending the next. Nothing checks what happens when several commands are handed to the thread before any has been answered. It should send them in order, give each its own response, keep going past a rejected or unbuildable one, and reject everything still waiting when it is closed. Separately, the async upload test checks only the order of events, never that the pinpad stored the right bytes. These are the properties callers of the thread depend on.

The threaded tests build a `SerialConnectionThread` through `thread()`. Its listener records every event except NTM notifications into `heard`, and each test compares that list as an exact sequence once `stopEvents()` has drained the single-thread executor. Every threaded test so far follows the same rhythm. It calls `sendCommand`, calls `await(WAIT)` on the promise, and only then sends the next command. So at most one command is ever in the thread's hands. The one exception is the pending-GCD cases in `theThreadSettlesEachPromiseAndListenersHearIt`, and there too only a single command is outstanding when CAN or close arrives.

That leaves the thread's queueing untested, and queueing is the point of a promise-returning API. A caller may fire three DSPs and await them later. ABECS is strictly request-and-response, so the thread has to hold the second command back until the first answer is read. If it ever wrote two commands back to back, or handed a response to the wrong promise or the wrong per-command listener, no current test would notice. The comment in the existing test says that "Closing rejects a command that is still pending". Nothing covers commands that are queued behind the pending one and were never sent.

I want three new threaded tests, each aimed at one queueing property. Each compares `heard` exactly, as `theThreadSettlesEachPromiseAndListenersHearIt` and `anAsyncUploadIsHeardChunkByChunk` do.

The first queues `DSP("one")`, `DSP("two")` and `DSP("three")`, each with its own `CommandAdapter`, before awaiting any of them. Each adapter records its label together with the response ID into a synchronized list. Every promise should resolve with a DSP response. The display should then read "three", because the pinpad shows the last text it received. After draining, the per-command list should be exactly "one: DSP", "two: DSP", "three: DSP". That proves each listener heard only its own answer and heard it in order. `heard` should be "open" followed by three "send DSP"/"read DSP" pairs and then "close". Two sends in a row would mean the thread wrote a command before the previous answer arrived.

I could have loosened that check to "the IDs appear", but the strict interleaving is the real property under test. Keeping an exact sequence matches how every other threaded test reads. The `text` loop variable is captured by the anonymous adapter. That is legal, because an enhanced-for variable is effectively final.

The second test is about a failure in the middle of the queue. It queues `DSP("before")`, then the unknown XYZ command, then the unbuildable `GCD(1).setMinDigits(5).setMaxDigits(2)`, then `DSP("after")`, all without awaiting. The first DSP resolves. XYZ is rejected with a Response whose status is INVCALL. The GCD is rejected with an `IllegalStateException` as its reason. The last DSP still resolves, and the display reads "after". The expected `heard` rests on what the existing test already shows. A rejected unknown command produces "send XYZ", "read ERR", "error". An unbuildable command produces no entry at all: the existing expected list holds only two "send GCD" entries for three GCDs. So the sequence here is "open", "send DSP", "read DSP", "send XYZ", "read ERR", "error", "send DSP", "read DSP", "close". If a build failure or an ERR response left the thread stuck, the "after" promise would time out at `WAIT` instead of hanging the run.

The XYZ command is now needed in two tests. Rather than copy the anonymous `Command` subclass, I move it into a small static helper `unknown()` placed after `file()`. The existing test then does `Command unknown = unknown();`. A local variable and a method may share a name in Java, so the call still resolves to the method. The comment above that line, which explains why the answer is ERR with INVCALL, stays true and stays where it is. The helper's Javadoc carries the same point briefly.

The third test covers close with a backlog. It first awaits a `DSP("kept")`, so the link is known to work. It then queues `GCD(1)`, `DSP("dropped")` and `GCD(2)` and closes. No keys are typed, so the first GCD stays pending and the two behind it should never leave the queue. Each of the three promises should be rejected with a null reason, the same way the existing test's single pending GCD is. `heard` should be "open", "send DSP", "read DSP", "send GCD", "close". The missing second "send DSP" is what shows that "dropped" was never written.

I considered also asserting that the display still reads "kept". While GCD waits for input, the pinpad probably shows its prompt message; the notification texts in the GCD test begin with "MSG 1"-style strings. So the display is not reliably "kept", and the event sequence is the cleaner witness.

CAN with a queued command behind the pending one is a case I leave alone. Whether the queued command should proceed after a CAN or be dropped is a design question. The current code gives me no statement either way, and a test should not invent the answer.

The async upload test is the other gap. Today it resolves `MLI.asyncSendFile(thread, file("pic.png", 2500), "PIC")` and checks that the final ID is MLE. It also checks that events ran as MLI, three MLR chunks and MLE. A thread that sent the chunks out of order, or sent one chunk twice, would produce that same event list. The synchronous `mediaFilesLoadShowAndDelete` already compares `pinpad.getMedia("LOGO")` against the file bytes. The threaded path deserves the same check. I keep the generated file in a local `pic` so its bytes can be read back, and I compare them with `pinpad.getMedia("PIC")` using `assertArrayEquals`, which is already imported. `file` seeds its Random with the length, so the 2500 bytes are the same on every run, and the check is deterministic.

Here are two concrete outcomes. With the three queued DSPs, the present class never puts more than one command in flight, so nothing at all is asserted about ordering. Under the new test, `own` must equal ["one: DSP", "two: DSP", "three: DSP"] and `getDisplay()` must return "three". For the 2500-byte upload, the present test passes as long as the event list matches. The new assertion also requires the 2500 stored bytes under "PIC" to equal the file's bytes exactly.

No new imports are needed. `Promise`, `Command`, `Response`, `GCD` and `ConnectionThread.CommandAdapter` are all used the same way already. `List`, `ArrayList` and `Collections` are imported. Every new test ends with `thread.close().await(WAIT)` and `stopEvents()` before comparing `heard`, so the class-level pinpad is left free for the next test, as the comment on `PORT` demands. The class header gains a sentence describing the queued tests, so it keeps matching what the class covers.

No existing assertion is dropped or loosened. The one edit to an old test swaps an inline anonymous class for a helper that builds the identical command. The only other change to an existing test is the added byte comparison after the upload.

@@ -6,7 +6,9 @@
  * SerialConnectionThread from thread(); it posts listener calls onto the single-thread events
  * executor and returns Promises that resolve with a Response or are rejected with a reason. Every
  * listener call lands in heard, so a test drains events through stopEvents() before comparing
- * heard.
+ * heard. Queued tests hand the thread several commands before awaiting any, to check that it
+ * sends them one at a time in order, that a rejection does not hold back the rest and that
+ * closing rejects whatever is still waiting.
  */
 package br.com.alvonia.gpinpad.api.lite.abecs;
 
@@ -124,6 +126,13 @@
         return file;
     }
 
+    /** A command the pinpad does not know, so it is answered with ERR and status INVCALL. */
+    private static Command unknown() {
+        return new Command("XYZ", false) {
+            @Override protected AbecsBuffer getCLRDATA() { return new AbecsBuffer().writeA(3, "XYZ"); }
+        };
+    }
+
     @Test
     public void portsAreListedAndALinkOpensShowsAndCloses() throws Exception {
         assertNotNull(SerialPortConnection.getPortNames());
@@ -154,9 +163,7 @@
 
         // The pinpad does not know this ID and its data is only the three ID characters, so the
         // answer is ERR with status INVCALL, and that Response becomes the rejection reason.
-        Command unknown = new Command("XYZ", false) {
-            @Override protected AbecsBuffer getCLRDATA() { return new AbecsBuffer().writeA(3, "XYZ"); }
-        };
+        Command unknown = unknown();
         // Filled by the per-command listener only, separately from heard, and checked after events
         // has drained.
         List<String> own = new ArrayList<>();
@@ -190,6 +197,27 @@
         // reads appear because the listener drops them.
         assertEquals(List.of("open", "send DSP", "read DSP", "send XYZ", "read ERR", "error",
                 "send GCD", "CAN", "send GCD", "close"), heard);
+    }
+
+    @Test
+    public void closingRejectsEveryCommandStillQueued() throws Exception {
+        ConnectionThread thread = thread();
+        thread.sendCommand(new DSP("kept")).await(WAIT);
+        // With no keys typed the first GCD stays pending, so the DSP and GCD queued behind it are
+        // never written to the pinpad.
+        List<Promise> queued = new ArrayList<>();
+        queued.add(thread.sendCommand(new GCD(1)));
+        queued.add(thread.sendCommand(new DSP("dropped")));
+        queued.add(thread.sendCommand(new GCD(2)));
+        thread.close().await(WAIT);
+        // The pending command and the two that never left the queue are all rejected alike.
+        for (Promise promise : queued) {
+            assertNull(assertThrows(Promise.Rejected.class, () -> promise.await(WAIT)).getReason());
+        }
+        stopEvents();
+        // A single "send GCD" and no second "send DSP" show that nothing behind the pending GCD
+        // went out.
+        assertEquals(List.of("open", "send DSP", "read DSP", "send GCD", "close"), heard);
     }
 
     @Test
@@ -219,8 +247,12 @@
         ConnectionThread thread = thread();
         // asyncSendFile runs the upload steps on the thread and resolves with the final MLE
         // response.
-        Response done = (Response) MLI.asyncSendFile(thread, file("pic.png", 2500), "PIC").await(WAIT);
+        File pic = file("pic.png", 2500);
+        Response done = (Response) MLI.asyncSendFile(thread, pic, "PIC").await(WAIT);
         assertEquals("MLE", done.getId());
+        // The events alone do not show that the chunks were joined in order, so the stored bytes
+        // are compared too.
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), pinpad.getMedia("PIC"));
         thread.close().await(WAIT);
         stopEvents();
         // For 2500 bytes the upload ran as MLI, three MLR chunks and MLE, with every send followed
@@ -279,6 +311,52 @@
     }
 
     @Test
+    public void queuedCommandsRunInOrderAndEachHearsItsOwnResponse() throws Exception {
+        ConnectionThread thread = thread();
+        List<String> own = Collections.synchronizedList(new ArrayList<>());
+        List<Promise> queued = new ArrayList<>();
+        // All three are handed to the thread before any is awaited, so it must hold each back until
+        // the pinpad has answered the one before it.
+        for (String text : new String[] { "one", "two", "three" }) {
+            queued.add(thread.sendCommand(new DSP(text), new ConnectionThread.CommandAdapter() {
+                @Override public void onResponseRead(ConnectionThread t, Response r) { own.add(text + ": " + r.getId()); }
+            }));
+        }
+        for (Promise promise : queued) assertEquals("DSP", ((Response) promise.await(WAIT)).getId());
+        // The last text queued is the one left on the display.
+        assertEquals("three", pinpad.getDisplay());
+        thread.close().await(WAIT);
+        stopEvents();
+        assertEquals(List.of("one: DSP", "two: DSP", "three: DSP"), own);
+        // No two sends follow each other: every read comes before the next command goes out.
+        assertEquals(List.of("open", "send DSP", "read DSP", "send DSP", "read DSP", "send DSP", "read DSP",
+                "close"), heard);
+    }
+
+    @Test
+    public void aRejectedCommandInTheQueueDoesNotHoldBackTheRest() throws Exception {
+        ConnectionThread thread = thread();
+        // Queued together: one the pinpad answers with ERR and one that fails to build sit between
+        // two that succeed.
+        Promise before = thread.sendCommand(new DSP("before"));
+        Promise failing = thread.sendCommand(unknown());
+        Promise unbuildable = thread.sendCommand(new GCD(1).setMinDigits(5).setMaxDigits(2));
+        Promise after = thread.sendCommand(new DSP("after"));
+        assertEquals("DSP", ((Response) before.await(WAIT)).getId());
+        assertEquals(Response.Status.INVCALL,
+                ((Response) assertThrows(Promise.Rejected.class, () -> failing.await(WAIT)).getReason()).getStatus());
+        assertTrue(assertThrows(Promise.Rejected.class, () -> unbuildable.await(WAIT))
+                .getReason() instanceof IllegalStateException);
+        assertEquals("DSP", ((Response) after.await(WAIT)).getId());
+        assertEquals("after", pinpad.getDisplay());
+        thread.close().await(WAIT);
+        stopEvents();
+        // The unbuildable GCD is never sent, so it leaves no entry between the ERR and the last DSP.
+        assertEquals(List.of("open", "send DSP", "read DSP", "send XYZ", "read ERR", "error", "send DSP",
+                "read DSP", "close"), heard);
+    }
+
+    @Test
     public void vendorCommandsUpgradeFilesAndShow() throws Exception {
         // Four files of different sizes, each compared byte for byte with what the pinpad
         // installed under its name.
